The gold status bar and toolbar belong to the first store page, but they can outlast the store. When the store fragment is hidden rather than torn down, the gold colors stay on the activity behind whatever screen comes next. A store that is set up or destroyed while hidden also recolors bars that another screen is using. The bars should show the store's colors only while the store is on screen, return to the default colors when it is hidden, and match the current store page when it is shown again. Behavior of a visible store stays as it is.

The store borrows the status bar and toolbar from its activity, so it has to give them back whenever it leaves the screen. Today the only place that does this is `onDestroyView`, which calls `setTopColors` with `colorErtStatusBar` and `colorErtToolbar`. That covers a fragment that is removed, replaced or detached, because its view is destroyed in all of those cases. It does not cover a fragment that is hidden through a transaction: its view survives, `onDestroyView` does not run, and the activity keeps the last colors it was given.

`MyProfileFragment` opens the store with `mFragmentNavigation.pushFragment(StoreFragment.newInstance(0))`, so the gold page is the usual starting point there. Whether that navigation later hides or detaches the store depends on how it is configured, and that still has to be checked. The store should not depend on the answer, since the header comment promises that leaving it does not leave the gold theme behind.

The opposite mistake exists too. The end of `initViews` sets the gold colors whenever `currentItem` is 0, and `onPageSelected` sets colors for any selected page, both without asking whether the fragment is hidden. After an activity recreation, a hidden store gets its view back and paints the bars over the visible screen. Likewise, `onDestroyView` resets the bars unconditionally, so a store destroyed while hidden can wipe colors that a different, visible store has set.

I want one function, `updateTopColors`, to decide what the bars should look like, and I call it from `onPageSelected`, from the end of `initViews` and from `onHiddenChanged`. If the fragment is hidden, it gives the colors back. Otherwise it picks the gold or default pair from `pager.currentItem`, using the same comparison with 0 as today. Reading the current page matters on return: the store may come back on page 1, so simply reapplying gold would be wrong. I considered using `onPause` and `onResume`, but hiding a fragment does not by itself pause it, so those callbacks would miss exactly this case.

Giving the colors back needs a little memory. If `onDestroyView` only checked `isHidden`, a fragment that is hidden and destroyed in the same transaction could lose its view before `onHiddenChanged` arrives, and nobody would reset the bars. So I keep `mTopColorsApplied`, which is true from the moment this fragment colors the bars until it resets them. `resetTopColors` does nothing when the flag is false, which protects another screen's colors, and it runs at most once per period on screen. It also means `setTopColors` is only called for a reset while the view still exists, because `onDestroyView` clears the flag before calling super.

Take a store on page 0 that is then hidden. Under the present lines the bars stay at `colorGoldStatusBar` and `colorGoldToolbar`. Under the new lines `onHiddenChanged(true)` resets them to `colorErtStatusBar` and `colorErtToolbar`, and `onHiddenChanged(false)` brings the gold pair back. Now take a hidden store that is recreated with `currentItem` 0: at present `initViews` paints the bars gold, whereas with the change nothing is painted until the store is shown.

`onHiddenChanged(false)` can also arrive when there is no view, for example while the fragment is detached. `updateTopColors` then returns early, and `initViews` applies the colors once the view is created. For a visible store opened on page 1, `onPageSelected` already sets the default pair, and the call at the end of `initViews` repeats it harmlessly. One thing to check in practice is a transaction that hides one store and shows another, because the outgoing reset must run before the incoming store applies its colors.

A test should host the fragment in `MainActivity` and check the bar colors after hiding from page 0, after showing again on page 0 and on page 1, and after recreating the activity with the store hidden. It should also destroy a hidden store while a second store shows page 0, and confirm that the gold colors survive. Finally, removing a visible store must still restore the default pair.

@@ -2,8 +2,8 @@
  * Hosts the store pages in a ViewPager linked to a tab bar. It recolors the activity's status bar
  * and toolbar to the gold colors while page 0 is shown and to the default colors on any other
  * page. The page to open comes from the "tab" argument, with 0 used when it is missing. The
- * default colors are restored in onDestroyView, so leaving the store does not leave the gold theme
- * behind.
+ * default colors are restored when the fragment is hidden or its view is destroyed, so leaving the
+ * store does not leave the gold theme behind. A store that is hidden does not color the bars.
  */
 package com.fenrero.fenrero.features.store.presentation.view.fragment
 
@@ -33,6 +33,9 @@
 
     private var mPagerAdapter: StorePagerAdapter? = null
 
+    // True while the bars carry the colors of this fragment, so it only resets what it has set.
+    private var mTopColorsApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.shop_screen_title))
@@ -51,14 +54,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This reads currentItem, which matches position when the callback fires.
+            // updateTopColors reads currentItem, which matches position when the callback fires.
             override fun onPageSelected(position: Int) {
-                mPagerAdapter?.let {
-                    // The first tab is the gold store, the other one uses the default colors
-                    val statusBarColor = if(requireView().pager.currentItem == 0) R.color.colorGoldStatusBar else R.color.colorErtStatusBar
-                    val toolbarColor = if(requireView().pager.currentItem == 0) R.color.colorGoldToolbar else R.color.colorErtToolbar
-                    setTopColors(statusBarColor, toolbarColor)
-                }
+                updateTopColors()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,15 +71,41 @@
         // does not call onPageSelected, so the colors for page 0 are set just below.
         requireView().pager.setCurrentItem(arguments?.getInt("tab") ?: 0, false)
 
-        requireView().pager.let {
-            if(it.currentItem == 0) setTopColors(R.color.colorGoldStatusBar, R.color.colorGoldToolbar)
-        }
+        updateTopColors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTopColors()
     }
 
     override fun onDestroyView() {
         // Runs before super so that requireView inside setTopColors still finds the view.
+        resetTopColors()
+        super.onDestroyView()
+    }
+
+    // Colors the bars for the current page, or gives them back when the fragment is hidden.
+    private fun updateTopColors() {
+        if(isHidden) {
+            resetTopColors()
+            return
+        }
+        // Without a view there is no page to read, initViews sets the colors once it exists.
+        val pager = view?.pager ?: return
+
+        // The first tab is the gold store, the other one uses the default colors
+        val statusBarColor = if(pager.currentItem == 0) R.color.colorGoldStatusBar else R.color.colorErtStatusBar
+        val toolbarColor = if(pager.currentItem == 0) R.color.colorGoldToolbar else R.color.colorErtToolbar
+        mTopColorsApplied = true
+        setTopColors(statusBarColor, toolbarColor)
+    }
+
+    // Does nothing when the bars are not ours, another screen may have colored them.
+    private fun resetTopColors() {
+        if(!mTopColorsApplied) return
+        mTopColorsApplied = false
         setTopColors(R.color.colorErtStatusBar, R.color.colorErtToolbar)
-        super.onDestroyView()
     }
 
     // This skips the bar colors when the host is not a MainActivity, but it still tints the tab
